When no city is selected, the selected-city list is simply blank, and the user cannot tell an empty selection from a list that failed to load. Let a screen supply a short message that appears as a single row while the list is empty and gives way to the cities once there are some. The message row must have no image and must never report a tap as if it were a city. It may count as a row while it shows. Screens that supply no message must behave exactly as they do today.

The class comment states the gap: there is a single view type and no placeholder, so an empty list shows no rows. The code agrees. getItemCount returns datasBeans.size(), which is 0 for an empty list, so the RecyclerView never asks for a holder and draws nothing. getItemViewType returns VIEW_TYPE_ITEM whatever the position is. Nothing in the adapter can express "there is nothing here yet", so a blank area is all the user gets.

The empty-list check at the top of onBindViewHolder does not help. It returns early when datasBeans is null or has size 0, but with a count of 0 no bind normally happens, so it only protects against a list that shrinks without notice. It is also a trap for this feature: a placeholder row is bound exactly when the list is empty, so that check would return before any text is set. The placeholder has to be dealt with ahead of it, and the check itself can stay as it is.

I make the message opt-in through a setter, setEmptyText, and do not extend the constructor or show a built-in text. The constructor takes a context, a list and a Click, and every existing construction should keep compiling and keep its result. A default message would also change what current screens show, and the wording belongs to the screen. With mEmptyText left null, the adapter takes the same paths as before.

One private check, isPlaceholderShown, decides everything: a text is set and the list has size 0. Both getItemCount and getItemViewType use it, so the number of rows and the kind of row cannot disagree. I compute it on each call and do not store a flag, because the list is the caller's own object, held by reference. A stored flag would go stale whenever the caller adds or clears cities.

Concrete values make the difference clear. With an empty list and the text "No cities selected", the present count is 0 and the screen is blank; afterwards the count is 1, position 0 has type VIEW_TYPE_EMPTY, which is 2, and the row shows the text. With the same text and a list of two cities, the count is 2 both before and after, and both positions have type 1. With an empty list and no text, the count stays 0.

The placeholder gets its own view type because holders are recycled by type. If it shared VIEW_TYPE_ITEM, a view that had served a city could come back as the placeholder with its tap listeners still attached, and a tap would send that city's old position for a list with nothing in it. A caller that looks up the city at that position would probably fail. In the other direction, a city row could inherit a hidden image. With separate types neither can happen, and the placeholder needs no clean-up code when it is bound.

For the view itself I reuse R.layout.item_selected and hide the image once, when the holder is created. A dedicated layout would allow a different look, but it means another resource for what is one line of text, and the existing row already has a text view of the right kind. The message therefore takes on the style of a city name. It is still worth checking on a device that the row looks right with its image gone, since that depends on how the layout positions the two views.

Binding the placeholder only sets the text and returns. It attaches no listener, so the adapter never calls the Click callback for it, and the contract that the reported position is a position in the city list still holds. I add a sentence to the callback's comment to say so. The branch looks at the type of the holder and not at the list, so the view being filled is always the one that was prepared for that purpose.

The part a caller has to know about is notification. With a text set, an empty list occupies one row, so adding the first city replaces a row and leaves the count at 1. A caller that reports this with notifyItemInserted(0) tells the RecyclerView to expect 2 rows while the adapter returns 1, and RecyclerView treats that as an inconsistency. The same holds for item removals that empty the list. The adapter does not see changes to the shared list, so it cannot correct this on its own. The setter's comment asks for notifyDataSetChanged at that boundary. Only screens that opt in are affected.

Inside the setter I also call notifyDataSetChanged. A targeted insert, change or removal of row 0 would animate better, but it would need the adapter to know what is currently laid out. The caller may already have cleared the list without notifying, in which case the old row count is whatever the RecyclerView last saw. A full refresh is correct in every such order of calls, and a message is probably set once while the screen is being built, so the cost hardly matters.

Some edges are worth settling. Passing null after a text was set removes the row, and the count for an empty list goes back to 0. An empty string is not null, so it gives one blank row; that follows the caller's literal request and I do not reinterpret it. A null list makes getItemCount throw today and still does, with or without a text, because size() is called on it either way. Any code that reads getItemCount as the number of selected cities must not do so once it sets a text.

Tests should pin down the count and type for the four combinations of empty or filled list with and without a text. They should also create and bind a placeholder holder and check that the image is gone, the text matches, and clicking either view leaves the callback untouched. A last case should add a city to the shared list after the text is set and check that position 0 turns into a city row while the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected cities as a list of names, each with an image, and reports taps on either the
- * name or the image through one callback with the row position. There is a single view type and no
- * placeholder, so an empty list shows no rows.
+ * name or the image through one callback with the row position. An empty list shows no rows unless
+ * the caller has set an empty text; then that text appears in a single placeholder row, which has
+ * its own view type and reports no taps.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmedex.bean.CityBean;
@@ -31,14 +33,47 @@
      */
     private List<CityBean> datasBeans;
     private Click mClick;
+    /**
+     * Text of the row shown while there are no cities, or null to show no row at all, which is
+     * the default.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The placeholder row. A type of its own keeps its views apart from the recycled city rows, so
+     * neither kind inherits the other's image visibility or tap listeners.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
 
 
     public SelectedTrueListAdapter(Context context, List<CityBean> datas, Click click) {
         mContext = context;
         datasBeans = datas;
         mClick = click;
+    }
+
+    /**
+     * Sets the text to show in a row of its own while the city list is empty. Null, the default,
+     * shows no row.
+     * <p>
+     * While a text is set, an empty list counts as one row in {@link #getItemCount()}. Adding the
+     * first city or removing the last one then also removes or adds the placeholder row, so report
+     * such a change with {@link #notifyDataSetChanged()} and not as an item insert or removal.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // The caller may have changed the shared list without notifying yet, so a notification for
+        // a single row could disagree with the rows already laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every call, because the caller can change the shared list at any time.
+     */
+    private boolean isPlaceholderShown() {
+        return mEmptyText != null && datasBeans.size() == 0;
     }
 
     @NonNull
@@ -49,11 +84,22 @@
 
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_selected, parent, false);
-        return new Myholder(view);
+        Myholder myholder = new Myholder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the city row, but it stands for no city and has no image.
+            myholder.image.setVisibility(View.GONE);
+        }
+        return myholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
+        if (myholder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // No tap listeners here: the position would not exist in the city list.
+            myholder.defaultMultiItemNameTv.setText(mEmptyText);
+            return;
+        }
+
         if (datasBeans == null || datasBeans.size() == 0) {
             return;
         }
@@ -82,13 +128,16 @@
     public int getItemCount() {
 
 
+        if (isPlaceholderShown()) {
+            return 1;
+        }
         return datasBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_TYPE_ITEM;
+        return isPlaceholderShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -105,7 +154,7 @@
 
     /**
      * Called with the tapped view, either the name text or the image, and the row's position in
-     * the city list.
+     * the city list. The placeholder row of an empty list never calls this.
      */
     public interface Click {
         void onClick(View v, int position);
